The category cache can only answer two questions: which category has a given id, and which categories sit directly under a given parent id. Anything that needs to know where a category sits in the whole tree, such as a breadcrumb from the top level down to the current category, or a check whether a category lies anywhere below another, has to chase parent ids itself, one lookup at a time. That logic is easy to get wrong when parent links loop back on themselves. The cache should offer both the full path to a category and an "is this below that" check. Neither may hang on looping data.

The manager keeps one map from category id to CategoryModel behind an AtomicReference. loadCategories fills it with the category id as the key, and then sortCategories reorders it by name. getCategory is a plain key lookup. getCategoriesByType scans the entries and keeps those whose getParentCategoryId equals the given int. That is the only place the parent link is used, and it only looks one level down.

The data already describes a tree. Every model carries its parent's id, and because keys are category ids, a model's parent can be found again in the same map by that parent id. A caller that wants the path from the top to some category today has to call getCategory over and over, cast the parent id each time, and choose its own point to stop. Presenters probably want exactly this for headings and navigation. A caller doing it by hand can also loop forever if two categories name each other as parents, because nothing in loadCategories prevents that. loadCategories only drops nulls and lets later duplicates win.

I want two public lookups that rest on one private walk. The walk starts at an id and collects the model stored under it, then the model stored under its parent id, and so on. It stops as soon as an id is missing from the map, which is the normal end at the top level, where the parent id is probably something like 0 that is never a key. It also stops when an id comes round a second time. A set of visited ids handles the second case: `visited.add(current)` returns false on a repeat, and that ends the loop before the model is added again. The walk returns the chain child first. That order suits the descendant check, and the path getter only has to reverse it.

The path getter, getCategoryPath, reverses that chain so the result reads from the topmost known ancestor down to the requested category. An id that is not in the map gives an empty list rather than null. That matches how getCategoriesByType returns an empty list when nothing matches.

For the descendant check, I considered comparing ancestorId with the category ids of the chain entries after the first. That misses the common case of asking whether something lies under the root parent id, since that id is not a key and never appears as a model. So isDescendantOf instead compares ancestorId against the parent id of every model in the chain. That covers every real ancestor in the map, and it also covers the unmapped parent id above the topmost one. A category is not its own descendant unless its parent links loop back to it. In that case the answer is true, which honestly reflects the data.

Here is an example. Suppose the map holds 1 to Food with parent 0, 5 to Fruit with parent 1, and 9 to Apple with parent 5. Today the only tool is getCategoriesByType(5), which returns [Apple], and getCategoriesByType(1), which returns [Fruit]. With the change, getCategoryPath(9) returns [Food, Fruit, Apple]. isDescendantOf(9, 1) checks the parent ids 5, then 1, and returns true. isDescendantOf(9, 0) reaches Food's parent 0 and returns true. isDescendantOf(1, 9) sees only parent 0 and returns false. getCategoryPath(42) returns an empty list.

Here is a looping example. Take 2 to X with parent 3 and 3 to Y with parent 2. The walk from 2 visits 2 and adds X, visits 3 and adds Y, then tries to visit 2 again, so the add fails and the loop ends. The chain is [X, Y], so getCategoryPath(2) is [Y, X]. isDescendantOf(2, 2) is true through Y's parent.

I keep the same behaviour before initialisation that the existing getters have. The helper calls get on whatever the reference holds, so before reset or loadCategories the new methods throw NullPointerException, just like getCategory. I will extend the class comment so it names the two new methods alongside the others and says they follow parent ids through the current map. A silent empty answer there could hide a missing load in the way HomeJobsTest guards against by calling reset.

The helper takes the map as a parameter instead of reading the reference itself, and each public method reads the reference once. A concurrent loadCategories therefore cannot switch maps halfway through a walk, since each call walks one snapshot from start to finish. I deliberately do not add any cycle detection or validation to loadCategories. That would change what loading accepts and what getCategory returns, and the walk already copes with loops. The sorting code and the name ordering stay untouched. The new methods do not depend on iteration order, because they only look up keys.

The new code needs HashSet and Set, so both imports are added next to their siblings. getParentCategoryId is cast to long as it is read, the same way loadCategories already casts getCategoryId, so the comparison with a long key or a long ancestorId is exact. Since the helper starts with the box of the given id and then boxes each parent id, the set and the map lookups both use Long keys consistently.

A test should first call loadCategories with the three-level example and check the path order and the true and false descendant answers above, including the unmapped root id. It should then load the two-category loop and check that both methods return instead of hanging. It should also call reset and check that the path is empty and that isDescendantOf returns false.

@@ -2,7 +2,9 @@
  * Holds one process-wide map of categories keyed by id in an AtomicReference. loadCategories
  * replaces the map wholesale with a name-ordered one, reset swaps in an empty map, and the getters
  * read whichever map is current. Until reset or loadCategories has run, the reference holds null,
- * so getCategory and getCategoriesByType would throw NullPointerException.
+ * so getCategory, getCategoriesByType, getCategoryPath and isDescendantOf would throw
+ * NullPointerException. getCategoryPath and isDescendantOf follow parent ids through the current
+ * map and stop at a parent id that is not a key or that comes round a second time.
  */
 package com.jalvator.cache;
 
@@ -12,9 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CategoryModelManager {
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Returns the categories from the topmost known ancestor down to the category with the given
+     * id, following parent ids through the current map. An id that is not in the map gives an
+     * empty list.
+     */
+    public static List<CategoryModel> getCategoryPath(long id){
+        List<CategoryModel> path = collectAncestry(cache.get(), id);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Results follow the current map's iteration order, so after loadCategories they come out in
      * name order; after reset the list is empty.
      */
@@ -61,6 +76,20 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * Tells whether ancestorId is the parent id of the category with the given id or of any
+     * category above it. The parent id of the topmost known category counts too, even when it is
+     * not a key. A category is below itself only if its parent links loop back to it.
+     */
+    public static boolean isDescendantOf(long id, long ancestorId){
+        for (CategoryModel c : collectAncestry(cache.get(), id)){
+            if ((long) c.getParentCategoryId() == ancestorId){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -100,4 +129,22 @@
         return sortedMap;
     }
 
+    // Returns the category with the given id followed by its parent, grandparent and so on, as far
+    // as the parent ids lead through the map. Stops at the first id that is missing from the map
+    // or that was already visited, so looping parent links cannot run forever.
+    private static List<CategoryModel> collectAncestry(Map<Long, CategoryModel> map, long id){
+        List<CategoryModel> chain = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long current = id;
+        while (visited.add(current)){
+            CategoryModel model = map.get(current);
+            if (model == null){
+                break;
+            }
+            chain.add(model);
+            current = (long) model.getParentCategoryId();
+        }
+        return chain;
+    }
+
 }
